The DIY list binding can only be built one way: it inflates its layout with no parent and binds the result. It offers no way to inflate against a container, so the root gets no layout params from a parent and cannot be attached in the same step. It also cannot bind a layout that has already been inflated elsewhere. Both are normal needs for a view binding, for example when the list layout is inflated into a container or reused.

The existing single-argument inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `layoutInflater.inflate(R.layout.activity_diy_list, (ViewGroup) null, false)` and then walks the nested `findViewById` checks on the result. Those checks cover `ad_layout`, `fakeStatusBar`, `loading_bar`, `recycler_list` and `toolbar`, in that order. If all five are found it returns a new `DiyListBinding` whose root is the inflated view cast to `ConstraintLayout`. If any is missing it throws a `NullPointerException` naming the id held in `i`. Because the parent is hard-coded to null, a caller cannot get layout params resolved against a real container. The lookup is also tied to the inflation, so nothing can bind a view that was inflated some other way.

I want to split these two jobs. The lookup chain moves into a new static `bind(View rootView)` that holds the whole null-check ladder and the exception. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates and then hands the view to `bind`. The original `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and no attaching. The activities that call `DiyListBinding.inflate(layoutInflater)` and then read `adLayout` keep compiling and get the same binding. The same happens with no parent, so their behaviour does not move.

There is a subtle point in the three-argument form. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, a true value would make the inflater return the parent rather than the layout root. The `(ConstraintLayout)` cast in `bind` would then be applied to the container and fail, or silently bind the wrong view. So I always inflate with `false` and pass `parent` only for layout params. When attaching is requested, I call `parent.addView` on the returned root myself.

I also bind before attaching. If a required view is missing, `bind` throws before anything is added to the parent, so a failed binding does not leave a half-built layout hanging in someone's container. This ordering matters more than it looks, because callers may catch the exception and fall back to something else.

I considered leaving the lookup inline and only adding the parent overload. That would mean copying the five-level ladder, or giving up on binding pre-inflated views. Keeping one `bind` keeps the ordering of the checks and the exact message in one place. That order decides which id is reported when several are missing.

Inside the moved ladder the only real change is the receiver: `inflate.findViewById` becomes `rootView.findViewById`, and the same applies to `getResources` in the throw. Every `i = R.id...` assignment, every null test and the constructor call stay as they are. So does the `fakeStatusBar,progressBar` argument order. The comment about `i` still holds word for word and moves with the ladder.

One comment becomes false and needs mending. The class header says `inflate` looks up each view, which will now be `bind`'s job; I reword it to describe both entry points. The remark in the one-argument `inflate` that the caller must attach `getRoot()` stays true for that method. The new overload gets its own note explaining why it never lets the inflater attach. Passing `attachToParent` as true with a null `parent` will fail at `addView`. That differs from the framework inflater, which skips attaching when there is no parent, and I will just leave it as a caller error.

Some examples make the difference concrete. With a layout that has all five ids, `inflate(inflater)` today returns a binding whose `rootLayout` is the inflated `ConstraintLayout`, with no parent. After the split it returns exactly that. Consider `inflate(inflater, container, true)` on the same layout. It returns a binding whose `rootLayout` is that same kind of root, now a child of `container` with params generated by it. Under the present code that call is not possible at all. Now take a layout that lacks `recycler_list`. `bind(view)` and both `inflate` forms throw `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.recycler_list`, as today. In the attaching case `container` gains no child.

A test should pin down several things. First, the one-argument `inflate` still yields a root with no parent. Second, the attaching overload adds exactly one child and that child is `getRoot()`. Third, calling `bind` on a view missing `toolbar` reports `R.id.toolbar` and leaves the parent untouched when reached through the attaching path. Finally, with `attachToParent` false and a real parent, nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Binds the DIY list screen: an ad frame, a status-bar spacer view, a loading bar, a recycler list
- * and a toolbar under a constraint-layout root. inflate looks up each required view in turn and
- * either builds the binding or throws, naming the first id it could not find.
+ * and a toolbar under a constraint-layout root. bind looks up each required view in turn on an
+ * already inflated root and either builds the binding or throws, naming the first id it could not
+ * find; the inflate methods inflate the layout (optionally against a parent) and then call bind.
  */
 package app.databinding;
 
@@ -38,26 +39,41 @@
 
     public static DiyListBinding inflate(LayoutInflater layoutInflater) {
         // Inflated detached from any parent, so the caller must attach getRoot().
-        View inflate = layoutInflater.inflate(R.layout.activity_diy_list, (ViewGroup) null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static DiyListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: with attachToParent it would return parent instead of the
+        // layout root. parent is only used here so the root gets layout params from it.
+        View inflate = layoutInflater.inflate(R.layout.activity_diy_list, parent, false);
+        // Bind first so a layout missing a required view is never added to parent.
+        DiyListBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    public static DiyListBinding bind(View rootView) {
         // i always holds the id being looked up, so when a check fails the exception below names
         // that exact view; if the progress bar is absent, i is R.id.loading_bar when control falls
         // through.
         int i = R.id.ad_layout;
-        FrameLayout frameLayout = inflate.findViewById(R.id.ad_layout);
+        FrameLayout frameLayout = rootView.findViewById(R.id.ad_layout);
         if (frameLayout != null) {
             i = R.id.fakeStatusBar;
-            View fakeStatusBar = inflate.findViewById(R.id.fakeStatusBar);
+            View fakeStatusBar = rootView.findViewById(R.id.fakeStatusBar);
             if (fakeStatusBar != null) {
                 i = R.id.loading_bar;
-                ProgressBar progressBar = inflate.findViewById(R.id.loading_bar);
+                ProgressBar progressBar = rootView.findViewById(R.id.loading_bar);
                 if (progressBar != null) {
                     i = R.id.recycler_list;
-                    RecyclerView recyclerView = inflate.findViewById(R.id.recycler_list);
+                    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_list);
                     if (recyclerView != null) {
                         i = R.id.toolbar;
-                        Toolbar toolbar = inflate.findViewById(R.id.toolbar);
+                        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
                         if (toolbar != null) {
-                            return new DiyListBinding((ConstraintLayout) inflate, frameLayout, fakeStatusBar,progressBar, recyclerView, toolbar);
+                            return new DiyListBinding((ConstraintLayout) rootView, frameLayout, fakeStatusBar,progressBar, recyclerView, toolbar);
                         }
                     }
                 }
@@ -65,7 +81,7 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the id into its full
         // package:type/name form for the message.
-        throw new NullPointerException(String.format("Missing required view with ID: %s", inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i)));
     }
 
 
